The currency screen only picks up the app language once, when it is first built. If the user switches between English and Arabic on another screen and then returns here, nothing changes. onResume re-applies the language from session data cached at creation, so it applies the old language again. The toolbar title and the two tab labels also keep the text they were given at creation. Returning to the screen should apply the language currently stored in the session and show the title and tab labels in that language. This should not tear down the tabs or their pages.

Today the screen reads the session once. In onCreate it creates a SessionManager and stores the result of getSessionData() in the session_data field. It then reads "languageLocal" from that map. A value containing "ar" selects the Arabic locale through LocaleHelper, and anything else selects the default locale. onResume repeats the same three statements, but against the same session_data field. The comment there says that field was set in onCreate, and that is the problem: the map is a snapshot. SessionManager most likely builds the map from stored preferences each time it is asked, so a later change to the stored language is not reflected in a map fetched earlier.

Take a concrete case. The screen is created while languageLocal is "en". The user leaves it open, goes to another screen, switches to Arabic so the stored value becomes "ar", and comes back. Under the present code, onResume reads "en" from the cached map and calls setDefaultLocale. The title is still the string that was read from R.string.currency_title in onCreate, and the tab labels still hold R.string.currlist_tab_title and R.string.calculator_tab_title from that same moment. The screen stays English. The user only sees Arabic after the activity is destroyed and rebuilt from scratch.

Even if the locale call were right, the visible text would not follow it. The title and both labels receive setText exactly once, in onCreate. The label views are held only in locals (currLisTtab and calTab), and titleTxt is also a local, so nothing later can reach them to update them. So two fixes are needed: read the session afresh on resume, and keep the three text views reachable so they can be refilled.

The alternative is to call recreate() when the language differs. That would rebuild everything under the new configuration, but it is heavier than it first looks here. The restore branch at the end of onCreate reads a "tab" string from savedInstanceState. Nothing on this screen appears to write that key, so a recreate would probably drop the user back on the first tab and reload both fragments. A user in the middle of a conversion would lose their place only because the language changed. Refilling three strings in place keeps the pager, the current tab and the fragments untouched. That matches the request not to tear down the tabs.

I pull the locale logic into one private method, applySessionLocale. It fetches the session again through sessionManager.getSessionData(), stores the map in session_data, reads "languageLocal" and keeps the Objects.requireNonNull check. It applies Arabic or the default exactly as now and returns the language string. Both onCreate and onResume call it, so the two copies of the if/else cannot drift apart. The missing-value behaviour is deliberately unchanged: an absent languageLocal still throws NullPointerException, now from inside the helper, in both lifecycle methods. Since the helper fetches the session itself, onCreate no longer needs its own getSessionData() line right after constructing the SessionManager. Keeping it would just read the session twice in a row.

To know whether a refresh is needed, the activity keeps the language it last applied in a new field, appliedLang. onCreate stores the helper's return value there. onResume compares the freshly read value with appliedLang. If they differ, it records the new one and refreshes the texts. If they match, it does nothing beyond re-applying the locale, which is what it does today. On a first start, onCreate applies "en", and the following onResume reads "en" again and finds no difference. So a normal launch sets the locale twice and the text once, just as now.

The text refresh lives in a second private method, refreshTexts. It sets the title from R.string.currency_title and the two labels from R.string.currlist_tab_title and R.string.calculator_tab_title, all through getResources().getString, as the present code does. For it to work, titleTxt becomes a field instead of a local, and the two label views become fields as well. onCreate then calls refreshTexts once, after both indicators exist, instead of setting each string inline. That keeps one definition of which string belongs to which view, so the creation path and the resume path cannot disagree.

Building the indicators needs a small change to keep hold of the labels. Both tabs already inflate R.layout.currency_tab_widget separately and apply the same home_curve_background drawable. The existing comment correctly explains why each tab needs its own copy. I move the inflate-plus-background step into a helper that returns a fresh view each call. Each tab then looks up R.id.curr_tab_id in its own copy and stores that ITextView in its field. That comment stays next to the first call, where it still holds: two calls give two separate views. One small side effect is that the stray space in "setBackground (" and the odd "setBackground( " spacing go away, because there is now a single call.

Going back to the example under the new code: the user returns with the stored value now "ar". onResume calls applySessionLocale. That reads a fresh map, finds "ar", calls setArabicLocale and returns "ar". appliedLang is "en", so the values differ. appliedLang becomes "ar" and refreshTexts reloads the three strings. Whether the reloaded strings come out in Arabic depends on LocaleHelper updating the resource configuration that getResources() returns. That is probably so, given that the activity relies on it today to make onCreate's strings come out right, but it still has to be checked on a device. If the user instead returns with "en" unchanged, the comparison is equal and the labels are left alone.

Some edge cases. A stored value such as "ar-SA" contains "ar", so it is treated as Arabic, exactly as before. Only the returned string is compared with appliedLang, so switching between two values that both contain "ar" refreshes texts that would come out the same. That is harmless. If languageLocal disappears from the session while the screen is in the background, onResume throws as it does now; I am not changing that contract. The fields titleTxt, currListTabTitle and calTabTitle are always assigned in onCreate before onResume can run, so refreshTexts never sees them unset.

There are limits I accept. Layout direction is decided when views are laid out. Switching from English to Arabic this way updates the words but probably does not mirror the toolbar or the tab order until the activity is next rebuilt. Text inside CurrencyListFragment and ConverterFragment is theirs to refresh. This change only covers the strings this activity owns: the title and the two indicators.

Nothing callers rely on changes. The constructor still passes the same layout, title resource, flag and "Currency" name to BaseTabActivity. The class name and its public lifecycle methods are unchanged, so the intents that start it from BaseTabActivity and MainMenuActivity behave as before. No new imports are needed: ITextView, ContextCompat, LocaleHelper, SessionManager and Objects are already imported. The helpers use only calls the file already makes.

A test should cover the return-after-change path. Start the activity with languageLocal "en", then change the stored session value to "ar" while it is stopped. Resume it and assert that setArabicLocale was applied and that the title and both tab labels equal the resource strings under the Arabic configuration. It should also confirm that the current tab index is unchanged across the refresh. A second case should resume with the value unchanged and check that the labels keep their text and the tab is preserved. A third should confirm that a session without languageLocal still throws NullPointerException both at creation and on resume.

@@ -34,6 +34,11 @@
     private SessionManager sessionManager;
     private HashMap session_data;
     private Toolbar toolbar;
+    // The language last applied to this screen's texts, compared on each resume.
+    private String appliedLang;
+    private ITextView titleTxt;
+    private ITextView currListTabTitle;
+    private ITextView calTabTitle;
     
     
     public CurrencyTabActivity() {
@@ -57,24 +62,15 @@
 		secondaryToolbar.setVisibility(View.GONE);
 
         sessionManager = new SessionManager(this);
-        session_data = sessionManager.getSessionData();
         
         
         
-        String currentLang = (String) session_data.get("languageLocal");
-		// A missing languageLocal throws NullPointerException here; a value containing "ar"
-		// selects the Arabic locale.
-		Objects.requireNonNull(currentLang);
-		if(!currentLang.contains("ar"))
-			LocaleHelper.setDefaultLocale(CurrencyTabActivity.this);
-		else
-			LocaleHelper.setArabicLocale(CurrencyTabActivity.this);
+		appliedLang = applySessionLocale();
         
         
         toolbar=(Toolbar) findViewById(R.id.tab_curr_toolbar);
 
-		ITextView titleTxt=toolbar.findViewById(R.id.tab_curr_title);
-		titleTxt.setText(getResources().getString(R.string.currency_title));
+		titleTxt=toolbar.findViewById(R.id.tab_curr_title);
 		toolbar.setNavigationIcon(R.drawable.weather_back_);
 
          
@@ -91,19 +87,18 @@
 
 
         //currencies list tab
-        View currListTabView = getLayoutInflater().inflate(R.layout.currency_tab_widget, null);
         // Each tab inflates its own copy of the widget layout, since one view can have only one
         // parent and so cannot serve as two indicators.
-        ITextView currLisTtab = currListTabView.findViewById(R.id.curr_tab_id);
-        currLisTtab.setText(getResources().getString(R.string.currlist_tab_title));
-        currListTabView.setBackground (ContextCompat.getDrawable(this, R.drawable.home_curve_background));
+        View currListTabView = inflateTabIndicator();
+        currListTabTitle = currListTabView.findViewById(R.id.curr_tab_id);
 
 
         //calculator tab
-        View calTabView = getLayoutInflater().inflate(R.layout.currency_tab_widget, null);
-        ITextView calTab = calTabView.findViewById(R.id.curr_tab_id);
-        calTab.setText(getResources().getString(R.string.calculator_tab_title));
-        calTabView.setBackground( ContextCompat.getDrawable(this, R.drawable.home_curve_background));
+        View calTabView = inflateTabIndicator();
+        calTabTitle = calTabView.findViewById(R.id.curr_tab_id);
+
+        // Title and tab labels are filled in one place so a later language change can refill them.
+        refreshTexts();
 
        
         // The tags "one" and "two" identify the tabs, and the restore step below looks tabs up by
@@ -127,13 +122,42 @@
     public void onResume() {
         super.onResume();
 
-        // session_data is set in onCreate, which always runs before onResume, so it is not null
-        // here.
+        // The session is read again here, since the language may have been changed on another
+        // screen while this one was in the background. Texts are refilled only when it differs
+        // from the language the screen currently shows, so the pager and current tab are kept.
+        String currentLang = applySessionLocale();
+        if (!currentLang.equals(appliedLang)) {
+            appliedLang = currentLang;
+            refreshTexts();
+        }
+    }
+
+    /*
+     * Reads the session afresh and applies its languageLocal value. A missing value throws
+     * NullPointerException; a value containing "ar" selects the Arabic locale. Returns the value.
+     */
+    private String applySessionLocale() {
+        session_data = sessionManager.getSessionData();
         String currentLang = (String) session_data.get("languageLocal");
 		Objects.requireNonNull(currentLang);
 		if(!currentLang.contains("ar"))
 			LocaleHelper.setDefaultLocale(CurrencyTabActivity.this);
 		else
 			LocaleHelper.setArabicLocale(CurrencyTabActivity.this);
+        return currentLang;
+    }
+
+    // Sets the toolbar title and both tab labels from the resources of the current locale.
+    private void refreshTexts() {
+        titleTxt.setText(getResources().getString(R.string.currency_title));
+        currListTabTitle.setText(getResources().getString(R.string.currlist_tab_title));
+        calTabTitle.setText(getResources().getString(R.string.calculator_tab_title));
+    }
+
+    // Inflates a new copy of the shared tab widget layout with the tab background applied.
+    private View inflateTabIndicator() {
+        View tabView = getLayoutInflater().inflate(R.layout.currency_tab_widget, null);
+        tabView.setBackground(ContextCompat.getDrawable(this, R.drawable.home_curve_background));
+        return tabView;
     }
 }
